An order row can report its total before and after the percent discount, but not the amount the discount takes off. Invoices and order summaries need that figure shown on its own. It should follow the same arithmetic as the discounted total so the numbers always agree.

Today the row offers two totals. `getSumWithoutDiscount` gives price × count. `getSumWithDiscount` works out the discount inline: it multiplies that product by `discount`, divides by "100" with `Money.DIVIDE`, and subtracts the result. The discount amount exists only as a step inside `getSumWithDiscount`. A caller who wants to print "discount: 20" has to subtract one total from the other, or repeat the percent arithmetic and risk rounding differently from the row.

I want the discount amount as a public getter next to `getDiscount`. That getter should hold the percent formula, and `getSumWithDiscount` should subtract whatever it returns. I prefer this to having the getter compute total-without minus total-with. That route would run `Money.SUBSTRACT` in the other direction and could round differently from the value actually taken off. With one formula in one place, the displayed discount and the discounted total match exactly. `getSumWithDiscount` then starts from `getSumWithoutDiscount()` rather than repeating the multiplication. That call is the same `Money.MULTIPLY(price, count)`.

For price 50, count 4 and discount 10, the current lines give 200 − 2000 / 100 = 180. Under the new lines the discount getter returns 2000 / 100 = 20, and `getSumWithDiscount` still returns 200 − 20 = 180. `SUBSTRACT` receives the same string as before, namely the `toString` of the same `DIVIDE` result, so every existing caller gets identical sums. That includes the order totals that add up each row's `getSumWithDiscount`.

`Money.DIVIDE` very probably returns a `BigDecimal` like `MULTIPLY` and `SUBSTRACT`; the code already calls `toString` on its result in the same way. A discount of 0 should give a discount amount of zero and leave the discounted total equal to the undiscounted one. A test should pin the 50/4/10 case to 20 and 180, and check that the undiscounted total minus the discount amount equals the discounted total. The comment on `getSumWithDiscount` needs rewording so it names the new getter.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Gives the money taken off by the percent discount, price × count × discount / 100: price 50,
+     * count 4 and discount 10 give 20.
+     */
+    public BigDecimal getDiscountSum() {
+        BigDecimal sum = Money.MULTIPLY(price.toString(), count.toString());
+        BigDecimal discountPrice = Money.MULTIPLY(sum.toString(), this.discount.toString());
+        return Money.DIVIDE(discountPrice.toString(), "100");
+    }
+
+    /**
      * Gives the record's getName for goods or services, or an empty string with a logged warning
      * when the record is not found.
      */
@@ -147,13 +157,12 @@
     }
 
     /**
-     * Takes the discount as a percent of price × count: price 50, count 4 and discount 10 give 200
-     * − 200 × 10 / 100 = 180.
+     * Subtracts getDiscountSum from price × count: price 50, count 4 and discount 10 give 200 − 20
+     * = 180.
      */
     public BigDecimal getSumWithDiscount() {
-        BigDecimal result = Money.MULTIPLY(price.toString(), count.toString());
-        BigDecimal discountPrice = Money.MULTIPLY(result.toString(), this.discount.toString());
-        result = Money.SUBSTRACT(result.toString(), Money.DIVIDE(discountPrice.toString(), "100").toString());
+        BigDecimal result = getSumWithoutDiscount();
+        result = Money.SUBSTRACT(result.toString(), getDiscountSum().toString());
         return result;
     }
 
